The bills tests open the filter popup in two places with the same two calls, tapping the button and then reading the latest popup. Neither checks that the tap actually showed a popup. The back-press check can therefore pass against a popup that was already closed, so it proves nothing.

Opening the filter is written out twice. The `filter` helper taps `R.id.tv_choose` and then takes `shadowOf(page.getApplication()).getLatestPopupWindow()` to reach its content view. The back-press part of `billsShowTheirRowsFilterAndCloseTheFilterOnBack` repeats both steps to get the `PopupWindow` itself. Neither place confirms that the tap opened a new popup. "Latest popup" simply returns whatever popup was shown last.

In the back-press test that gap matters. Earlier in the same test, two `filter` calls each open a popup and close it with `btn_ok`. If the third tap on `tv_choose` failed to show one, `getLatestPopupWindow()` would hand back the popup from the last filter call, which is already dismissed. `assertFalse(popup.isShowing())` after the first back press would then pass without back having closed anything.

I want one small helper that taps the button, asserts the resulting popup is showing and returns it. `filter` takes the content view from it, and the back-press test uses the window directly. Returning the `PopupWindow` rather than its content view serves both callers: one needs `getContentView()` and the other needs `isShowing()`. The check belongs in the helper because both paths depend on the popup being open. Inside `filter`, the boxes and `btn_ok` are found in its content view. In the back test, the post-back check only means something if the popup was open first.

In the back test, fetching the popup now happens before the "取消" label assertion instead of after it. Both happen after the tap with nothing in between that could open or close a popup, so the order does not change what is checked.

Take the third tap in the back test. Today, if it shows nothing, the test still reaches the back press and passes on the stale popup. With the helper, the test fails right there on `assertTrue(popup.isShowing())`. The `filter` calls behave as before when the popup opens, which it probably does on every tap of `tv_choose` while it is closed. Two things in the test already rely on that: `filter`'s clicks inside the content view, and the "取消" label. No new import is needed, since `PopupWindow` and `assertTrue` are already imported.

@@ -219,12 +219,22 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    /**
+     * Taps the filter button and returns the popup it shows, checking that it is open, so later
+     * checks never run against a popup an earlier filter already closed.
+     */
+    private static PopupWindow openFilter(Fragment2Activity page) {
+        page.findViewById(R.id.tv_choose).performClick();
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Opens the filter, taps the given boxes and buttons, confirms and waits for the reloaded list's rows. */
     private static MyListView<?> filter(Fragment2Activity page, int rows, int... ids) throws Exception {
-        page.findViewById(R.id.tv_choose).performClick();
         // The popup keeps the boxes checked by an earlier filter, so tapping an id again unchecks
         // it.
-        View popup = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(page).getContentView();
         for (int id : ids) {
             popup.findViewById(id).performClick();
         }
@@ -268,10 +278,9 @@
         assertFalse(empty.isShown());
         waitFor(() -> empty.isShown());
 
-        page.findViewById(R.id.tv_choose).performClick();
+        PopupWindow popup = openFilter(page);
         // While the filter popup is open, the button offers cancel.
         assertEquals("取消", text(page.getWindow().getDecorView(), R.id.tv_choose));
-        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press closes the popup and keeps the page; the second finishes it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
